The heading in a probe's query text can fall outside the compass range. A heading just under a full turn is written as "360.0", negative or multi-turn headings go out as they are, and a non-finite one prints as a word. The text should always carry a heading from 0.0 to 359.9, with no-direction values written as 0.0, so that receivers get a usable direction. Headings already written in that range must stay the same.

`toQueryString(boolean)` hands `heading` straight to `String.format` with `%.1f`, so whatever the probe holds is what goes out. Two separate things go wrong. The first is rounding: a heading of 359.97 is a perfectly good bearing, but one decimal turns it into "360.0", a second spelling of north next to "0.0". The second is raw input: nothing in this method limits the field, so -90 is written as "-90.0", 450 as "450.0", and NaN as the literal text "NaN" between two pipes. Probes are built from raw numbers for the data stream as well as from an Android `Location`, and incident reports send this text as their `phs` parameter, so both cases can probably leave the device.

I want to fix this where the text is made and not where the probe is built. The rounding case only exists because of the one-decimal format; 359.97 as a stored float is fine, and changing it on construction would lose precision for anyone reading the number. Throwing on a bad heading is also wrong here, since a probe with a good position and an odd heading is still worth sending. So a small private method works out the heading for the text, and the stored field is never written.

The order of steps matters. I take the remainder by 360 first, which keeps the sign in Java, and add 360 when the result is negative. Only then do I check for 359.95 and above, the point from which one decimal prints "360.0", and return 0 there. That check also catches a tiny negative heading, where adding 360 in float arithmetic can land exactly on 360. A remainder of zero needs care too: -360 gives negative zero, which would print as "-0.0", so zero is returned explicitly as positive. The shorter double-remainder idiom would add 360 to every heading and could shift small ones by a rounding step, so I avoid it; for a heading already between 0 and 359.95 the remainder is exact and the text is what it is today.

For NaN and the infinities there is no direction to recover. I write 0, which is also what Android's `getBearing` returns when a fix has no bearing. The cost is that such a probe looks like one heading north, but it keeps the field numeric and the number of fields fixed. Speed and accuracy keep their present formatting, as they do not wrap and raise a different question.

A test should pin 359.97 going from "360.0" to "0.0", -90 from "-90.0" to "270.0", 450 to "90.0", and -360 and NaN both to "0.0". It should also check that 90 still gives "90.0" and 359.9 still gives "359.9", and that `getHeading` returns the value passed in, so that the wrapping stays confined to the text.

@@ -74,13 +74,16 @@
         return toQueryString(true);
     }
 
-    /** "lat|lon|heading|speed|accuracy", with "|time" (seconds) when asked. */
+    /**
+     * "lat|lon|heading|speed|accuracy", with "|time" (seconds) when asked. The heading is written
+     * as a compass direction from 0.0 to 359.9, whatever value the probe was built with.
+     */
     public String toQueryString(boolean withTime) {
         // Locale.US keeps the decimal separator a period in every device language. Latitude 52.1,
         // longitude 4.3, heading 90, speed 22.37 and accuracy 5 give
         // "52.100000|4.300000|90.0|22.4|5.0".
-        String text = String.format(Locale.US, "%.6f|%.6f|%.1f|%.1f|%.1f", latitude, longitude, heading, speed,
-                horizontalAccuracy);
+        String text = String.format(Locale.US, "%.6f|%.6f|%.1f|%.1f|%.1f", latitude, longitude,
+                queryHeading(), speed, horizontalAccuracy);
         // The stored time is in milliseconds, and integer division truncates it to whole seconds,
         // so 12999 becomes 12.
         return withTime ? text + "|" + (time / 1000) : text;
@@ -101,4 +104,19 @@
     public int hashCode() {
         return java.util.Objects.hash(latitude, longitude, time, anonymousVehicleId);
     }
+
+    /** The heading for the query text, wrapped so that one decimal never shows 360.0 or a minus. */
+    private float queryHeading() {
+        // No direction can be recovered from these, so they are written like a missing bearing,
+        // which Location.getBearing reports as 0.
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) return 0F;
+        // The remainder keeps the sign of the heading, so -90 stays -90 here and becomes 270.
+        float wrapped = heading % 360F;
+        if (wrapped < 0F) {
+            wrapped += 360F;
+        }
+        // From 359.95 on, one decimal rounds up to 360.0, which is north again. The zero test also
+        // turns the negative zero left by -360 into a plain 0.
+        return wrapped == 0F || wrapped >= 359.95F ? 0F : wrapped;
+    }
 }
